Most tests in the Home channel suite that change the user's channels spell out the same load, change and reload sequence by hand, and both to-do tests repeat the same steps to open the to-do page and wait for its rows. Only the test for adding a channel checks that the backend accepted the change, so elsewhere a refused channel list goes unnoticed until something later breaks. The shared setup should exist once, and every test that needs its channel list accepted should fail right there if it is not. All present checks must stay.

The saved channel lists are read back only through loadHomePage, so a test that wants a different set of channels has to load the page, send the new list through edit, and load the page again. Four tests do this by hand: the one that adds channel 205, the two to-do tests that send 201 and 206, and the business line test that sends 201, 203, 207, 212 and 220. The order of those three calls matters, and nothing but habit keeps it right in each copy.

The copies also differ in a way that looks accidental. The test that adds 205 takes the answer from edit and asserts that its status is 200. The two to-do tests and the business line test call edit and throw the result away. As edit returns a pair of the view model and the answer, ignoring it is silent: the compiler has nothing to say, and the next statement is simply another loadHomePage.

Suppose the backend refuses the list of 201 and 206. Today edit returns a pair whose answer is null, the to-do test ignores it, the page loads again with the old channels, and the test goes on to showChannel("待办") although that channel is not in the list. The failure then most likely appears inside showChannel or the pager adapter, which says nothing about the refusal that caused it. With the check in the shared setup, the same null answer hits answer!!.status and the test stops with a NullPointerException on the statement that reads the answer, before any page is built.

In the accepted case nothing changes in what the tests see. For 201 and 206 the status is 200, the assertion passes, the second load reads the new lists back, and showChannel finds the to-do channel as it does now. For the five ids 201 to 205 the sequence of load, edit, status check and load is exactly the one the test already performs, and the names that come out are still 推荐, 审批, 汇报, 热点 and 关注.

So the first step is a helper, saveChannels, that takes the ids as a vararg, like edit, and runs load, edit, check and load in that order. I keep edit as a separate function instead of putting the reload and the status check into it. The header comment says that edit returns the view model so that a refusal can be read from its state, and a test that expects a refusal needs the raw pair. A flag on edit for the expected outcome would mix two purposes in one function, so saveChannels wraps edit and its comment says when to call edit directly.

I also considered moving the first loadHomePage into a @Before method, since the tests begin with it. That would hide a step which matters for reading the lists, and it would depend on running after the sign-in rule and whatever AppTestHost sets up. JUnit runs @Before methods inside the rules, so it would probably work, but an explicit call in the helper needs no such argument. The test that only reads the default configuration keeps its own single loadHomePage call.

The second duplication is the opening of the to-do page. Both to-do tests call showChannel("待办"), look up R.id.rv_todo_list in the page's view, and wait until the adapter reports 5 items. The number 5 stands in both tests, but only one of them explains it. If the number of to-dos for this user changes, two waits have to be corrected, and a missed one would show up only as a wait that is never satisfied.

A helper, openToDoChannel, takes over that opening, including the saveChannels call for 201 and 206. It keeps the assertion that the page is a TodoListFragment and performs it before waiting for the rows, as the first to-do test does. It returns the page as TodoListFragment, so the select-all test no longer needs its own cast to reach getViewModel. That test already fails today if the page has another type, only later and through a ClassCastException, so checking the type earlier takes nothing away from it.

The return type deserves a thought, because the first to-do test mostly needs the list and the select-all test needs both the page and the list. Returning a pair would make each caller destructure something it half uses. I prefer to return the page and have a small toDoList extension on Fragment that finds the RecyclerView. The helper itself uses the extension while it waits, so the view id rv_todo_list is written once.

The first row is fetched three times as findViewHolderForAdapterPosition(0) followed by a null test or by !!.itemView. I fold that into firstRow, which returns the row's view or null. It has to stay nullable, because the select-all test waits for the row to appear again after tv_batch switches the list into batch selection. That wait becomes a comparison of firstRow() with null, and it is satisfied under the same condition as before, since a view holder always has an itemView. Where a row must exist, !! stays at the call, so a missing row still fails at once.

The two clicks on tv_batch and ll_all_select both go through page.requireView().findViewById<View>(...).performClick(). A tap extension on Fragment shortens them, and the select-all test then reads as its scenario: tap batch, pick the first row, tap select all, and check that every item in mListData is selected. The order of these actions must not change, because the test depends on exactly one row being picked before ll_all_select is tapped.

The helpers must not disturb timing. In the first to-do test the details list is looked up directly after the wait for 5 items, with no further wait in between. With openToDoChannel the wait is still the last thing that happens before the page is returned, so the first row is read at the same point as now. The wait for the nested details list, which needs 3 children, stays in the test, because only that test looks inside a row.

Two tests compare the names of the shown channels with a full list through getChannelListShow().map { it.name }. That expression moves into shownNames, next to saveChannels, so both comparisons read the names in one way. It reads the list afresh on each call and holds nothing, which matters because a test may load the page more than once. The function group comparison occurs only once in the test for the default configuration, so it stays as it is.

The header comment has to follow, since it says that tests that change channels call loadHomePage again, and after this most of them do so through saveChannels. No new test case is needed. What should be pinned down is the acceptance of the channel list, and the status check in saveChannels now does that for the to-do and business line tests as well. Every existing assertion keeps its expected values, and the imports stay sufficient, because the helpers use only types that the tests already use.

@@ -2,10 +2,11 @@
  * Tests the Home tab's channel setup. loadHomePage asks HomeViewModel for the shown channels and
  * waits for its update event, after which getChannelListShow and getGroupListData return the saved
  * lists. edit sends a full, ordered channel list through a new AddHomeViewModel and returns both
- * the view model and the answer, so a refusal can be read from the view model's state. Tests that
- * change channels call loadHomePage again, because the saved lists are read back only through that
+ * the view model and the answer, so a refusal can be read from the view model's state. saveChannels
+ * wraps edit for the tests that need the list accepted: it loads the page, sends the list, checks
+ * the answer and loads the page again, because the saved lists are read back only through that
  * load. showChannel builds the page the home pager's adapter makes for a channel and attaches it
- * to a bare activity.
+ * to a bare activity. openToDoChannel does both for the to-do channel and waits for its rows.
  */
 package com.telneria.module_home
 
@@ -66,22 +67,35 @@
         vm to vm.await { editChannelList(EditChannelRequestModel(data = ids.mapIndexed { i, id -> ChannelData(i, id) }, serviceType = 5)) }
     }
 
+    /**
+     * Makes ids the user's whole channel list and reads the saved lists back, so that the shown
+     * channels are the new ones when this returns. The answer is checked here, because a refused
+     * list would otherwise only fail the test later, at a channel that is not there. A test that
+     * expects a refusal calls edit itself.
+     */
+    private fun saveChannels(vararg ids: String) {
+        loadHomePage()
+        val (_, answer) = edit(*ids)
+        assertEquals(200, answer!!.status)
+        loadHomePage()
+    }
+
+    /** The names of the shown channels, in order, as the last loadHomePage saved them. */
+    private fun shownNames() = getChannelListShow().map { it.name }
+
     @Test
     fun theTabShowsTheUsersChannelsAndFunctionGroups() {
         loadHomePage()
-        assertEquals(listOf("推荐", "审批", "汇报", "热点"), getChannelListShow().map { it.name })
+        assertEquals(listOf("推荐", "审批", "汇报", "热点"), shownNames())
         assertEquals(listOf("办公", "业务", "生活"), getGroupListData().map { it.groupName })
     }
 
     @Test
     fun anAddedChannelIsShownAfterTheOthers() {
-        loadHomePage()
         // The four current ids plus 205 add one channel at position 4, which is why it shows last
         // after the reload.
-        val (_, answer) = edit("201", "202", "203", "204", "205")
-        assertEquals(200, answer!!.status)
-        loadHomePage()
-        assertEquals(listOf("推荐", "审批", "汇报", "热点", "关注"), getChannelListShow().map { it.name })
+        saveChannels("201", "202", "203", "204", "205")
+        assertEquals(listOf("推荐", "审批", "汇报", "热点", "关注"), shownNames())
     }
 
     @Test
@@ -112,19 +126,31 @@
         return page
     }
 
+    /** Gives the user the to-do channel and shows its page, returned once its to-dos are in. */
+    private fun openToDoChannel(): TodoListFragment {
+        // The list sent is the whole channel set, which here is only 201 and 206.
+        saveChannels("201", "206")
+        val page = showChannel("待办")
+        assertTrue(page is TodoListFragment)
+        // Five rows is the number of to-dos expected for this user.
+        settle { page.toDoList().adapter?.itemCount == 5 }
+        return page as TodoListFragment
+    }
+
+    private fun Fragment.toDoList(): RecyclerView = requireView().findViewById(R.id.rv_todo_list)
+
+    private fun Fragment.tap(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    /** The view of the list's first row, or null while the list has not laid it out. */
+    private fun RecyclerView.firstRow(): View? = findViewHolderForAdapterPosition(0)?.itemView
+
     @Test
     fun theToDoChannelShowsTheToDoList() {
-        loadHomePage()
-        // The list sent is the whole channel set, which here is only 201 and 206.
-        edit("201", "206")
-        loadHomePage()
-        val page = showChannel("待办")
-        assertTrue(page is TodoListFragment)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_todo_list)
-        // Five rows is the number of to-dos expected for this user.
-        settle { list.adapter?.itemCount == 5 }
+        val list = openToDoChannel().toDoList()
         // Each row lists its trip's details, a label and its value on each line.
-        val details = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView_todo_item)
+        val details = list.firstRow()!!.findViewById<RecyclerView>(R.id.recyclerView_todo_item)
         // The nested details list binds after the outer row, so it is waited for separately.
         settle { details.childCount == 3 }
         val line = details.getChildAt(0) as ViewGroup
@@ -133,30 +159,24 @@
 
     @Test
     fun selectingOneToDoLeavesAllSelectOffSoItSelectsAll() {
-        loadHomePage()
-        edit("201", "206")
-        loadHomePage()
-        val page = showChannel("待办")
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_todo_list)
-        settle { list.adapter?.itemCount == 5 }
+        val page = openToDoChannel()
+        val list = page.toDoList()
         // tv_batch switches the list into batch selection before any row can be picked.
-        page.requireView().findViewById<View>(R.id.tv_batch).performClick()
-        settle { list.findViewHolderForAdapterPosition(0) != null }
+        page.tap(R.id.tv_batch)
+        settle { list.firstRow() != null }
         // Picking one row leaves all-select off, so the following tap on ll_all_select selects
         // every row instead of clearing them.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        page.requireView().findViewById<View>(R.id.ll_all_select).performClick()
+        list.firstRow()!!.performClick()
+        page.tap(R.id.ll_all_select)
         // 全选 after one picked row picks every row.
-        assertTrue(((page as TodoListFragment).getViewModel() as TodoViewModel).mListData.all { it.isSelect })
+        assertTrue((page.getViewModel() as TodoViewModel).mListData.all { it.isSelect })
     }
 
     @Test
     fun theBusinessLineChannelsPutTheirLinesPageInTheirContainer() {
-        loadHomePage()
         // The list adds 203, 207, 212 and 220, which are the channels whose containers the loop
         // below checks.
-        edit("201", "203", "207", "212", "220")
-        loadHomePage()
+        saveChannels("201", "203", "207", "212", "220")
         // 汇报 at once; 公务车, 薪收支 and 钱包 once the ticket of their inner link is in.
         for ((name, container) in listOf("汇报" to R.id.report_fragment, "公务车" to R.id.frag_gwyc, "薪收支" to R.id.frag_gwyc, "钱包" to R.id.frag_gwyc)) {
             val page = showChannel(name)
